The message dialog always shows whatever icon its header layout carries, and callers cannot change or hide it, even though titles, messages and the close button are all configurable. Callers need to pick an icon per message, such as a camera for permission prompts, or remove it entirely.

The constructor takes `iconView` from `binding.iconImage` alongside the title, message and button views. The title, message, positive button and close button each have a chainable setter that writes into their bound view. `iconView` has none, so no setter ever touches it. Whatever the header layout declares is what every dialog shows, probably a single generic drawable. A permission prompt, like the camera one built from `BarcodeCaptureActivity`, cannot use a fitting icon or drop the icon when it does not suit the message.

I want to follow the pattern the class already uses rather than expose `iconView` or the binding. That means a `setIcon(int)` taking a drawable resource id and calling `setImageResource`, next to the other content setters. It also means a `setIconVisible(boolean)` beside `setCloseVisible`, using the same VISIBLE/GONE choice so a hidden icon frees its space in the header. The alternative is to have `setIcon` take a nullable Drawable and hide the view on null. That needs an extra import and mixes two concerns. An id-based setter plus a separate visibility switch matches how the close button is already handled.

Both setters write straight into the view and return `this`. Like the existing setters, they work before or after `show()`. `setIcon` deliberately leaves visibility alone, so after `setIconVisible(false)` a later `setIcon(...)` changes the image but keeps it hidden until `setIconVisible(true)`. This keeps the two independent, as title text and close visibility are today. Existing callers never touch the icon, so their dialogs look exactly as before. A test should check that `setIconVisible(false)` leaves `iconView` GONE and that `true` brings it back to VISIBLE.

For example, a caller today cannot alter the icon at all; the layout's drawable is shown for every message. With the new lines, `setIcon(someCameraDrawableId)` shows that drawable in the header. `setIconVisible(false)` sets the icon view to GONE, and the title sits where the icon was.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Replaces the header icon. The icon's visibility is left as it is; see setIconVisible.
+     */
+    public MessageDialog setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        return this;
+    }
+
+    /**
      * No default listener exists for this button, and a click here closes the dialog only if the
      * given listener calls dismiss().
      */
@@ -85,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Like setCloseVisible, GONE removes the icon's space from the header.
+     */
+    public MessageDialog setIconVisible(boolean isVisible) {
+        if (isVisible) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public MessageDialog setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
         return this;
